The blank-area tests only cover the happy path of each list control. Search is checked for one term that matches, the village filter only when it is confirmed, and tab switching only for a user who lacks the village right. Nothing shows that a search with no match empties the list, that a filter above every count leaves no village, or that a cancelled filter changes nothing. Nothing shows that a user holding the right moves freely between tabs, or that a seeded visit appears in that village's records. The filter flow is also written out inline and cannot be reused.

The first test in this class carries most of the list behaviour on its own. It seeds one visit for the village with code 370112002001 and starts the main activity on the village tab. It searches for "坞" and expects two rows, sorts them, clears the search, and opens the village filter with a minimum count of "1", expecting only 港西村 to remain. Every step goes the way the user hoped. Searching is always a pair of calls, `type(a, R.id.content, ...)` followed by `click(a, R.id.btn_search)`. The filter is about eight lines long because it is started for a result. The test finds the started intent with `started(a)`, opens it, fills it in, presses OK and hands `RESULT_OK` back through `shadowOf(a).receiveResult`. That block only exists inside the one test, so any new filter case would have to copy it.

The gaps I see come from what these lines leave out. A search term that matches nothing is never tried. A list that keeps the previous result when nothing matches would still pass the "坞" case. The filter is never confirmed with a minimum that no village reaches. It is also never left without pressing OK. The main activity reloads when the result comes back, so a main activity that reapplies the filter on every result, whatever the result code, would pass as well.

On tabs, `switchingTabNeedsItsRight` removes "blank:village:list" and shows two things. Tapping tab 0 or calling `setCurrentItem(0)` raises the no-right toast, and the pager stays on page 1. Nothing covers the positive case. A guard that refused every switch, or that read the right wrongly, would still pass that test. The only tab change a user with the right makes is the single tap on tab 1 in the first test, and nobody checks `viewPager.getCurrentItem()` there.

The record list for a village is only reached after the visit or check flow writes something. The visit seeded with visitTip "看过" for 370112002001 is only seen as a count and a date on the village row. It is never seen in `EmptyVillageVisitListActivity`. A wrong code mapping between the row count and the record list would go unnoticed.

First I lift the two repeated pieces into private static helpers next to `villages` and `names`. `search(a, text)` types into the shared box and presses search. It leaves the waiting to the caller, because each caller waits for a different condition. `filterVillages(a, minCount)` holds the whole started-for-result dance: click `btn_filter`, `started(a)`, open the `EmptyAreaFilterActivity`, click `type3`, type the minimum into `editMinCount`, press `btn_ok`, and deliver `RESULT_OK`. The explanatory comment about delivering the result by hand moves onto that helper so it stays true. The first test then calls these helpers with "坞", "" and "1". Its checks are all still there: the two-row wait, the sort order, the three-row wait and the 港西村 wait.

One knock-on effect: the first test declared `ShadowActivity.IntentForResult open` in the village filter block and then reassigned it with `open = started(a);` for the brand filter on the town tab. Once the declaration lives inside the helper, that later line has to become a declaration. Otherwise the test no longer compiles. The town part of the test behaves as before.

I could have written the new filter cases by copying the inline block, as the file does today. That would put eight nearly identical lines in three places, and a change to the filter screen, such as a different radio id, would mean hunting down each copy. The cancelled-filter case is the one place where I keep the steps inline on purpose. It has to stop before `btn_ok` and deliver `RESULT_CANCELED`, which the helper cannot do without a flag. A flag would make the helper harder to read than the six lines it would save.

The search case starts on the village tab with the default order 东坞村, 西坞村, 港西村, as the first test shows. Searching "西" should match 西坞村 and 港西村 but not 东坞村, so the wait compares against that two-name list in default order. Searching a string found in no village name should bring the list down to 0 rows. That wait is only meaningful because the list held two rows just before, so it cannot pass by accident before the reload. Clearing the box should restore all three names in order. Under the present code, none of this is exercised. After the new test, a list that ignores the term or keeps stale rows fails one of these waits. One thing still to check is that the search matches village names only. The region path on row 0 is "历城区.唐冶街道", which contains neither term. I expect the other rows' paths to be similar.

For the empty filter case I seed the same visit as the first test, so 港西村 has a count of 1 and the other two villages have none. With `filterVillages(a, "2")` no village qualifies, and the test waits for `rows(village) == 0`. Compare the existing call with "1", which leaves ["港西村"]. The new call with "2" leaves an empty list. This proves the minimum is compared as a threshold and not merely as "has any visit".

For the cancelled filter I fill in `type3` and a minimum of "1", exactly what the confirmed filter uses, but skip `btn_ok` and deliver `Activity.RESULT_CANCELED`. The list must still read 东坞村, 西坞村, 港西村. If the main activity reloaded with the typed minimum regardless of the result code, only 港西村 would remain, or, without a seeded visit in this test, nothing at all. So the assertion separates the two behaviours cleanly. I assert right after delivering the result because the expected state is the unchanged one. The edge case to keep in mind is a filter that saves its state as the user types rather than on OK. This test would not catch that.

The tab test keeps the user as the test base provides them, with the village right, and starts through `villages(3)`. The failing-right test shows the village tab is pager page 0 and the town tab is page 1. So tapping tab 1 must give `getCurrentItem()` 1, and the town page must load its 2 rows. Tapping tab 0 must give 0 again, and the village page must still hold its 3 rows. I also drive `setCurrentItem` from code in both directions, mirroring the refused programmatic switch in the existing right test. I assert on the pager position rather than on toasts. The town tab raises its own "共2条" toast on loading, so "no refusal toast" would be fragile. A refused switch shows up directly as the pager staying put.

The record test seeds the visit for 370112002001 and starts `EmptyVillageVisitListActivity` with `extras("id", "370112002001")`. It expects one row whose tip reads "看过", and checks that tapping it opens `VisitInfoSimpleActivity`, the same detail the visit-flow test reaches. I leave out the name extra, because the seeded record carries no visitor and I would only be guessing at what it shows.

None of the existing assertions are dropped or loosened. The first test keeps every check it has and only reads shorter. Seeded records are probably reset between tests by the base class, as the separate tests already rely on fresh data. That still has to hold for the two new tests that seed the same visit as the first one.

@@ -72,6 +72,27 @@
         return Arrays.asList(out);
     }
 
+    /** Types into the shared search box and presses search; the caller waits for the reload. */
+    private static void search(EmptyAreaMainActivity a, String text) {
+        type(a, R.id.content, text);
+        click(a, R.id.btn_search);
+    }
+
+    /**
+     * Opens the village filter, asks for at least minCount visits and confirms. The filter is
+     * started for a result, so the test opens the started intent itself and, after OK, delivers
+     * RESULT_OK back to the main activity.
+     */
+    private static void filterVillages(EmptyAreaMainActivity a, String minCount) {
+        click(a, R.id.btn_filter);
+        ShadowActivity.IntentForResult open = started(a);
+        EmptyAreaFilterActivity filter = open(open.intent);
+        click(filter, R.id.type3);
+        type(filter, R.id.editMinCount, minCount);
+        click(filter, R.id.btn_ok);
+        shadowOf(a).receiveResult(open.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void villageAndTownTabsSearchSortAndFilter() {
         // Seeds one visit by this dealer to the village with code 370112002001. That village is
@@ -88,26 +109,16 @@
         // separate check list instead, where the button is shown.
         assertEquals(View.GONE, row(village, 0).findViewById(R.id.btn_check).getVisibility());
 
-        type(a, R.id.content, "坞");
-        click(a, R.id.btn_search);
+        search(a, "坞");
         waitFor(() -> rows(village) == 2);
         click(a, R.id.btn_sort);
         // Sort option 0 puts 西坞村 before 东坞村, the reverse of the default order.
         pickOption(0);
         waitFor(() -> names(village, R.id.txtVillageName).equals(Arrays.asList("西坞村", "东坞村")));
 
-        type(a, R.id.content, "");
-        click(a, R.id.btn_search);
+        search(a, "");
         waitFor(() -> rows(village) == 3);
-        click(a, R.id.btn_filter);
-        // The filter is started for a result, so the test opens the started intent itself and,
-        // after OK, delivers RESULT_OK back to the main activity.
-        ShadowActivity.IntentForResult open = started(a);
-        EmptyAreaFilterActivity filter = open(open.intent);
-        click(filter, R.id.type3);
-        type(filter, R.id.editMinCount, "1");
-        click(filter, R.id.btn_ok);
-        shadowOf(a).receiveResult(open.intent, Activity.RESULT_OK, null);
+        filterVillages(a, "1");
         // A minimum visit count of 1 leaves only 港西村, the one village with the seeded visit.
         waitFor(() -> names(village, R.id.txtVillageName).equals(Arrays.asList("港西村")));
 
@@ -120,7 +131,7 @@
         assertEquals("2", rowText(town, 0, R.id.txtEmptyVillage));
         // On the town tab the filter button opens a brand filter instead of the village filter.
         click(a, R.id.btn_filter);
-        open = started(a);
+        ShadowActivity.IntentForResult open = started(a);
         SimpleFilterActivity brand = open(open.intent);
         click(brand, R.id.item_brand);
         pick(brand, R.id.name, "禾丰");
@@ -128,6 +139,47 @@
         shadowOf(a).receiveResult(open.intent, Activity.RESULT_OK, null);
         // Choosing the brand 禾丰 leaves only 港沟街道.
         waitFor(() -> names(town, R.id.txtTownName).equals(Arrays.asList("港沟街道")));
+    }
+
+    @Test
+    public void searchMatchesVillageNamesAndCanComeUpEmpty() {
+        EmptyAreaMainActivity a = villages(3);
+        View village = page(a, EmptyAreaFrag0Village.class);
+        // 西 is in 西坞村 and 港西村 but not in 东坞村; the matches keep the default order.
+        search(a, "西");
+        waitFor(() -> names(village, R.id.txtVillageName).equals(Arrays.asList("西坞村", "港西村")));
+        // A text no village name contains empties the list instead of keeping the last result.
+        search(a, "无此村");
+        waitFor(() -> rows(village) == 0);
+        // Clearing the box brings back every village in the default order.
+        search(a, "");
+        waitFor(() -> rows(village) == 3);
+        assertEquals(Arrays.asList("东坞村", "西坞村", "港西村"), names(village, R.id.txtVillageName));
+    }
+
+    @Test
+    public void filterAboveEveryVisitCountLeavesNoVillage() {
+        // One seeded visit gives 港西村 a count of 1, so asking for at least 2 matches nothing.
+        record("blankVillageVisits", "{kjVillage:'370112002001', kjDealer:'" + DEALER + "', visitTip:'看过', updateDate:'2026-12-01 10:00:00'}");
+        EmptyAreaMainActivity a = villages(3);
+        View village = page(a, EmptyAreaFrag0Village.class);
+        filterVillages(a, "2");
+        waitFor(() -> rows(village) == 0);
+    }
+
+    @Test
+    public void cancelledFilterKeepsEveryVillage() {
+        EmptyAreaMainActivity a = villages(3);
+        View village = page(a, EmptyAreaFrag0Village.class);
+        click(a, R.id.btn_filter);
+        ShadowActivity.IntentForResult open = started(a);
+        EmptyAreaFilterActivity filter = open(open.intent);
+        click(filter, R.id.type3);
+        type(filter, R.id.editMinCount, "1");
+        // The filter is left without pressing OK, so the main activity gets RESULT_CANCELED and
+        // must not apply the minimum count typed above.
+        shadowOf(a).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("东坞村", "西坞村", "港西村"), names(village, R.id.txtVillageName));
     }
 
     @Test
@@ -151,6 +203,24 @@
         a.viewPager.setCurrentItem(0);
         assertEquals(a.getString(R.string.no_right), ShadowToast.getTextOfLatestToast());
         assertEquals(1, a.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void withTheRightTabsSwitchBothWays() {
+        EmptyAreaMainActivity a = villages(3);
+        // With the village-list right kept, tapping moves the pager to the town tab (page 1) and
+        // back to the village tab (page 0), and each page still shows its rows.
+        ((android.view.ViewGroup) a.findViewById(R.id.tl)).getChildAt(1).performClick();
+        assertEquals(1, a.viewPager.getCurrentItem());
+        waitFor(() -> rows(page(a, EmptyAreaFrag1Town.class)) == 2);
+        ((android.view.ViewGroup) a.findViewById(R.id.tl)).getChildAt(0).performClick();
+        assertEquals(0, a.viewPager.getCurrentItem());
+        waitFor(() -> rows(page(a, EmptyAreaFrag0Village.class)) == 3);
+        // Setting the page in code is accepted in both directions as well.
+        a.viewPager.setCurrentItem(1);
+        assertEquals(1, a.viewPager.getCurrentItem());
+        a.viewPager.setCurrentItem(0);
+        assertEquals(0, a.viewPager.getCurrentItem());
     }
 
     @Test
@@ -243,4 +313,16 @@
         // No voice was recorded, so the detail hides the voice section.
         assertEquals(View.GONE, detail.findViewById(R.id.layout_voice).getVisibility());
     }
+
+    @Test
+    public void seededVisitShowsInThatVillagesRecords() {
+        // The visit counted on 港西村's row is the same one its record list shows.
+        record("blankVillageVisits", "{kjVillage:'370112002001', kjDealer:'" + DEALER + "', visitTip:'看过', updateDate:'2026-12-01 10:00:00'}");
+        EmptyVillageVisitListActivity records = start(EmptyVillageVisitListActivity.class, extras("id", "370112002001"));
+        waitFor(() -> rows(root(records)) == 1);
+        assertEquals("看过", rowText(root(records), 0, R.id.tip));
+        tapRow(records, 0);
+        Intent detail = next(records);
+        assertEquals(VisitInfoSimpleActivity.class.getName(), detail.getComponent().getClassName());
+    }
 }
